The platform ids live in two separate tables, social type ids and channel type ids. The same platform has a different number in each, for example xiaomi is 110 as a social id and 502 as a channel id. Today nothing turns an id back into its platform, and nothing translates one kind of id into the other. The only guard against two platforms sharing an id is a comment asking people to check the list by eye. Callers need a reliable two-way lookup, and a clash should fail loudly instead of silently matching the wrong platform.

Today this interface is a set of plain String constants. `socialTypeId` holds forty platform ids in the 1xx range. `channeTypeId` holds thirty-eight ids, all 5xx except `privenix` at 100. Callers can only go one way, from a platform name written in code to its id string. A payment or login flow often gets an id back from the server or the SDK and has to know which platform it belongs to. It may also have to report the matching id of the other kind. To do that, each caller has to write its own chain of `equals` checks against these constants. Those chains are easy to leave out of date when a platform is added.

The doc comments state both weaknesses plainly. The `socialTypeId` comment asks whoever adds an id to "check the whole list for a clash". The list is not in numeric order (`tanwan` 143 sits after `bilibili` 157, `naver` 131 near the end), so a clash is easy to miss by eye. The same comment says the two tables use different numbers for one platform and gives xiaomi as the example. That is exactly the translation callers need, and the file offers no help with it.

I want two things. First, each table should expose a read-only index from id to platform name, and building it should reject a duplicate id at once. Second, a small helper should translate between the two id kinds for platforms that appear in both, and return null for those that appear in only one.

For the index, I keep the existing constants exactly as they are. They are compile-time constants that callers inline. I add one non-constant field to each nested interface, `BY_ID`. It is built from name/id pairs that reference the constants themselves (`"xiaomi", xiaomi`), so the id value is written only once and the index cannot drift from the constant. The name is the field's own spelling, `_360` included, because that is the only name the file gives a platform. A separate enum would be the other obvious shape. It would duplicate every value, though, and it would not sit next to the constants that a maintainer edits. A field in the same interface sits at the end of the very list someone is adding to, and the updated comment tells them to list the new entry there.

A field in an interface is implicitly public static final. Being a `Map`, it must not be mutable, or any caller could corrupt the table for everyone. The builder therefore returns `Collections.unmodifiableMap` over a `LinkedHashMap`, which also keeps file order for anyone who iterates. The building is shared by both tables in a small nested class, `idIndex`, with a private constructor. Its `of` method takes a table label and the pairs as varargs. It checks that the count is even, that no id is used twice, and that no name is listed twice. A duplicate id throws an `IllegalStateException` that names both platforms and the id. Because this runs while the interface initialises, a clash surfaces as an `ExceptionInInitializerError` the first time anything touches `BY_ID` or the translation helper. That is a loud failure at the first use, instead of a wrong platform picked up later.

The init timing matters. Plain String constants do not trigger interface initialisation, because they are inlined. So every caller that only reads `socialTypeId.xiaomi` behaves exactly as today and never runs the builder. Only code that reads `BY_ID`, or calls into the translation class, pays for the check. I check duplicate names with `containsValue` on a map of around forty entries. That is quadratic but trivial at this size, and it keeps the builder to one map.

For the translation I add `platformId`. It is a final nested class with a private constructor, named in the same lower-camel style as `socialTypeId` and `gwHeader`. It holds two private reverse maps from name to id, built by inverting each `BY_ID`. It offers four static lookups: the platform name for a social id, the platform name for a channel id, the channel id for a social id, and the social id for a channel id. The cross lookups go id, then name, then the other table's id. Matching by name works because the two interfaces already spell shared platforms identically (`xiaomi_oversea`, `huawei_oversea`, `honor_overseas`, `cmge_union` and so on). I checked each shared name against both lists.

Take the xiaomi case from the comment. Under the present lines, a caller holding "110" has no way to learn anything from this file except by comparing against every constant. Under the new lines, `platformId.nameOfSocial("110")` gives "xiaomi", and `platformId.channelOfSocial("110")` gives "502". Going the other way, `socialOfChannel("538")` resolves `honor_overseas` and gives "155". Now a platform present on one side only: `channelOfSocial("104")` is gamecenter, which has no channel id, so the result is null. `socialOfChannel("549")` is `honor_china`, which has no social counterpart (only `honor_overseas` does), so that is null too. An id that is not in the table at all, such as "999", gives null from every lookup, and so does a null argument. Neither map type throws on a null key lookup.

I return null rather than throwing for a missing mapping on purpose. Social-only platforms (gamecenter, downjoy, ap, aliyun, razer, google_pgs, naver) and channel-only ones (privenix, vivo, nowgg, honor_china, hykb) are normal, not errors. Callers already deal in nullable strings when they look up headers and ids. The only thing that throws is a broken table, which is a programming mistake.

Edge cases I thought through. A class that implements both nested interfaces to use the names unqualified now inherits two `BY_ID` fields. Java only reports ambiguity where the simple name is used, and the existing names such as `facebook` already carry the same ambiguity, so nothing that compiles today stops compiling. The builder's exception messages include the table label ("socialTypeId" or "channeTypeId"), so the error says which list is broken. The static field initialisers in `platformId` call a helper declared further down. That is legal, because it is a method call and not a forward field reference. Initialisation order is also safe: `platformId` pulls in both interfaces, each of which calls `idIndex.of`, and nothing loops back.

The surrounding code needs a few other changes. The file has no imports today, so it needs `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`. The two doc comments become partly false and must be mended. The advice to check the whole list by hand is replaced by the instruction to add the entry to `BY_ID`, which does the checking. The xiaomi example now points to the translation helper. The note on `channeTypeId` gets the same instruction. The gateway headers, paths and pay codes belong to other concerns and stay untouched.

One residual risk remains. If someone adds a constant but forgets the `BY_ID` entry, the new id is missing from the index, and its lookups return null. The comment makes the duty explicit, and a test can enforce it.

A test should pin several things. It should reflect over the String fields of each nested interface and assert that each one appears in `BY_ID` with the matching name, which closes the forgotten-entry gap. It should assert that the index cannot be modified. It should check the xiaomi round trip 110 to 502 and back, and a cross-named pair such as `honor_overseas` 155 and 538. It should check that gamecenter, `honor_china` and an unknown id give null. And it should call `idIndex.of` directly with a duplicated id and with an odd number of arguments, to confirm the messages.

@@ -1,4 +1,9 @@
 package com.dc.angry.base.global.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 服务器常量
@@ -19,8 +24,9 @@
 
     /**
      * Ids are compared as Strings, and the list is not in numeric order (tanwan 143 comes after
-     * bilibili 157). Check the whole list for a clash before adding an id. The same platform has a
-     * different id here than in channeTypeId, for example xiaomi is 110 here and 502 there.
+     * bilibili 157). A new id must also be listed in BY_ID at the end, which rejects a clash when
+     * the table loads. The same platform has a different id here than in channeTypeId, for example
+     * xiaomi is 110 here and 502 there; platformId translates between the two.
      */
     interface socialTypeId {
         String facebook = "101";
@@ -63,11 +69,59 @@
         String naver = "131";
         String xinrong = "144";
         String douyin = "175";
+
+        /**
+         * Every platform above, keyed by its id, with the constant's name as the value. It is read
+         * only. Building it fails if two platforms share an id or a name is listed twice, so a
+         * clash shows up the first time this table is used.
+         */
+        Map<String, String> BY_ID = idIndex.of("socialTypeId",
+                "facebook", facebook,
+                "twitter", twitter,
+                "vkontakte", vkontakte,
+                "gamecenter", gamecenter,
+                "google", google,
+                "huawei", huawei,
+                "lenovo", lenovo,
+                "downjoy", downjoy,
+                "oppo", oppo,
+                "xiaomi", xiaomi,
+                "samsung", samsung,
+                "baidu", baidu,
+                "meitu", meitu,
+                "meizu", meizu,
+                "tencent", tencent,
+                "kuaikan", kuaikan,
+                "xiaomi_oversea", xiaomi_oversea,
+                "_360", _360,
+                "uc", uc,
+                "ap", ap,
+                "aliyun", aliyun,
+                "bytedance", bytedance,
+                "wechat", wechat,
+                "razer", razer,
+                "cmge", cmge,
+                "soha", soha,
+                "huawei_oversea", huawei_oversea,
+                "migu", migu,
+                "cmge_union", cmge_union,
+                "google_pgs", google_pgs,
+                "qq", qq,
+                "honor_overseas", honor_overseas,
+                "bilibili", bilibili,
+                "tanwan", tanwan,
+                "d4399", d4399,
+                "ly233", ly233,
+                "taptap", taptap,
+                "naver", naver,
+                "xinrong", xinrong,
+                "douyin", douyin);
     }
 
     /**
      * All ids are 5xx except privenix at 100. The order is not numeric either (samsung 525 comes
-     * before baidu 523).
+     * before baidu 523). A new id must also be listed in BY_ID at the end, which rejects a clash
+     * when the table loads.
      */
     interface channeTypeId {
         String privenix = "100";
@@ -108,6 +162,137 @@
         String ly233 = "544";
         String hykb = "551";
         String douyin = "552";
+
+        /**
+         * Every platform above, keyed by its id, with the constant's name as the value. It is read
+         * only. Building it fails if two platforms share an id or a name is listed twice, so a
+         * clash shows up the first time this table is used.
+         */
+        Map<String, String> BY_ID = idIndex.of("channeTypeId",
+                "privenix", privenix,
+                "facebook", facebook,
+                "xiaomi", xiaomi,
+                "soha", soha,
+                "cmge", cmge,
+                "bytedance", bytedance,
+                "lenovo", lenovo,
+                "vivo", vivo,
+                "huawei", huawei,
+                "xiaomi_oversea", xiaomi_oversea,
+                "oppo", oppo,
+                "meizu", meizu,
+                "meitu", meitu,
+                "_360", _360,
+                "vkontakte", vkontakte,
+                "kuaikan", kuaikan,
+                "google", google,
+                "uc", uc,
+                "huawei_oversea", huawei_oversea,
+                "tencent", tencent,
+                "twitter", twitter,
+                "samsung", samsung,
+                "baidu", baidu,
+                "tanwan", tanwan,
+                "xinrong", xinrong,
+                "migu", migu,
+                "cmge_union", cmge_union,
+                "qq", qq,
+                "wechat", wechat,
+                "nowgg", nowgg,
+                "honor_overseas", honor_overseas,
+                "honor_china", honor_china,
+                "bilibili", bilibili,
+                "taptap", taptap,
+                "d4399", d4399,
+                "ly233", ly233,
+                "hykb", hykb,
+                "douyin", douyin);
+    }
+
+    /**
+     * Builds the read-only id tables of socialTypeId and channeTypeId from name/id pairs.
+     */
+    final class idIndex {
+
+        private idIndex() {
+        }
+
+        /**
+         * @param table       label used in error messages
+         * @param namesAndIds platform name followed by its id, repeated
+         * @return id to platform name, in the order given
+         */
+        static Map<String, String> of(String table, String... namesAndIds) {
+            if (namesAndIds.length % 2 != 0) {
+                throw new IllegalArgumentException(table + ": names and ids must come in pairs");
+            }
+            Map<String, String> byId = new LinkedHashMap<>();
+            for (int i = 0; i < namesAndIds.length; i += 2) {
+                String name = namesAndIds[i];
+                String id = namesAndIds[i + 1];
+                if (byId.containsValue(name)) {
+                    throw new IllegalStateException(table + ": platform " + name + " is listed twice");
+                }
+                String other = byId.put(id, name);
+                if (other != null) {
+                    throw new IllegalStateException(table + ": id " + id + " is used by both "
+                            + other + " and " + name);
+                }
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+    }
+
+    /**
+     * Translates between socialTypeId and channeTypeId. A platform is matched by its constant name,
+     * so xiaomi's social id 110 gives channel id 502. A platform present in only one of the two
+     * lists, or an unknown id, gives null.
+     */
+    final class platformId {
+
+        private static final Map<String, String> SOCIAL_BY_NAME = byName(socialTypeId.BY_ID);
+        private static final Map<String, String> CHANNEL_BY_NAME = byName(channeTypeId.BY_ID);
+
+        private platformId() {
+        }
+
+        /**
+         * @return the platform name of a social type id, or null if the id is unknown
+         */
+        public static String nameOfSocial(String socialId) {
+            return socialTypeId.BY_ID.get(socialId);
+        }
+
+        /**
+         * @return the platform name of a channel type id, or null if the id is unknown
+         */
+        public static String nameOfChannel(String channelId) {
+            return channeTypeId.BY_ID.get(channelId);
+        }
+
+        /**
+         * @return the channel type id of the same platform, or null if there is none
+         */
+        public static String channelOfSocial(String socialId) {
+            String name = socialTypeId.BY_ID.get(socialId);
+            return name == null ? null : CHANNEL_BY_NAME.get(name);
+        }
+
+        /**
+         * @return the social type id of the same platform, or null if there is none
+         */
+        public static String socialOfChannel(String channelId) {
+            String name = channeTypeId.BY_ID.get(channelId);
+            return name == null ? null : SOCIAL_BY_NAME.get(name);
+        }
+
+        private static Map<String, String> byName(Map<String, String> byId) {
+            Map<String, String> result = new HashMap<>();
+            for (Map.Entry<String, String> entry : byId.entrySet()) {
+                result.put(entry.getValue(), entry.getKey());
+            }
+            return Collections.unmodifiableMap(result);
+        }
     }
 
     /* -------------- 网关 -------------- */
